Calling `getParameter` on a `HeaderValue` whose parameters are a Class, not a list of pairs, crashes with a ClassCastException, although its documentation promises null when nothing matches. It should return null. Conversely, `n0` on a value it cannot use fails with a bare cast error, sometimes after already calling the factory. It should fail before any factory call, with an IllegalStateException that says what it needs.

`HeaderValue` keeps its data in `content` and `parameters`, and each method casts them to the shape it expects. `getParameter` casts `parameters` to a list of `a8.l_2`, while `n0` casts the same property to a `Class`. Neither method checks that the instance holds the shape it reads, so calling the wrong one fails inside a cast. For `getParameter` that contradicts its KDoc, which promises null when there is no match. A value that holds a Class has no named pairs, so null is the correct answer there too.

For `getParameter` I use a safe cast to `List` and return null when it fails. Testing the type tag is the other option, but it would change the answer for an instance that carries a list under some other tag, and such an instance works today. What the lookup needs is a list, so I test for exactly that. The element type cannot be checked at run time, so the cast stays unchecked in that respect, as it is now.

`n0` cannot use the same approach, because it must return a `Z.r_2` and has no harmless value to give back. It should still fail, but clearly and early. At present the cast of `content` to `Context?` comes after both lookups, so with a String in `content` and a Class in `parameters`, `factory.a` runs twice before the ClassCastException. I check both properties first, throw an IllegalStateException that states the requirement and the type, and only then call the factory. A null `content` passes the present cast, so the check has to accept it as well. With the casts done once into locals, the two lookups and the call to `a0.d` receive the same arguments in the same order.

Take an instance with `String::class.java` in `parameters`. Today `getParameter("charset")` throws a ClassCastException; with the safe cast it returns null. With a list holding the pair charset and utf-8, `getParameter("Charset")` gives utf-8 both before and after, since the comparison still ignores case. Calling `n0` on an instance of type 2 with that list throws a ClassCastException today, and will throw an IllegalStateException whose message ends in "type 2". A null in `parameters` fails both casts today; afterwards `getParameter` returns null and `n0` throws the new exception.

Tests should pin down null from `getParameter` for Class and null parameters, and the unchanged result for a list, including one under another tag. For `n0`, a recording factory should show no calls when either property has the wrong shape, and two calls, File and then Uri, when both are right, also with a null `content`. Code that catches ClassCastException from `n0` would notice the different exception type; that is probably rare, but it still has to be checked.

@@ -17,10 +17,13 @@
 
     /**
      * Scans in order and returns the value of the first pair whose name matches regardless of
-     * case. It returns null for an empty list or no match.
+     * case. It returns null for an empty list or no match, and also when parameters holds
+     * something other than a list.
      */
     public fun getParameter(name: String): String? {
-        val parameterList: List<a8.l_2> = this.parameters as List<a8.l_2>
+        // Only a list can hold named pairs. Anything else, such as the Class that n0 reads, has
+        // no pair to match, so the lookup ends the way it does for an empty list.
+        val parameterList: List<a8.l_2> = (this.parameters as? List<a8.l_2>) ?: return null
         val last: Int = parameterList.lastIndex
         if (last >= 0) {
             var i: Int = 0
@@ -40,11 +43,21 @@
 
     @Override
     public override fun n0(factory: Z.z_2): Z.r_2 {
+        // Check both properties before the factory is used, so that a value of the wrong shape
+        // fails without any lookup having run. A null content is allowed.
+        if (this.content !is Context? || this.parameters !is Class<*>) {
+            throw IllegalStateException(
+                "n0 needs a Context as content and a Class as parameters, but was called on type " +
+                    this.type
+            )
+        }
+        val context: Context? = this.content as Context?
+        val parameterClass: Class<*> = this.parameters as Class<*>
         // Both lookups pair a fixed class, File and then Uri, with the Class held in parameters,
         // and pass the results on to a0.d together with content.
-        val f0: Z.r_2 = factory.a(File::class.java, this.parameters as Class<*>)
-        val f1: Z.r_2 = factory.a(Uri::class.java, this.parameters as Class<*>)
-        return a0.d(this.content as Context?, f0, f1, this.parameters as Class<*>)
+        val f0: Z.r_2 = factory.a(File::class.java, parameterClass)
+        val f1: Z.r_2 = factory.a(Uri::class.java, parameterClass)
+        return a0.d(context, f0, f1, parameterClass)
     }
 
     @Override
